The cover strip in each VIP topic row is more fragile and wasteful than it needs to be. The number of books it holds is worked out from the child count, and covers are found by assuming every second child is one, so any change to the strip's layout can silently stop books from being shown. Every bind also creates a new click handler for each cover while the list scrolls. The row should know its covers directly and reuse their click handling. What readers see and which book a tap opens must stay the same.

The strip in a topic row alternates book covers with weighted spacers, and nothing records which child is which. The row recovers that knowledge by arithmetic whenever it is bound: the child count plus one, halved, is taken as the number of books, and the cover for position idx is fetched as child idx times two. Both formulas restate what buildBookViews does when it adds a spacer after every book but the last. So one layout decision is encoded in three places, and only comments hold them together.

With a column count of 3 the arithmetic works. The build leaves 5 children, (5+1)/2 gives 3, no rebuild happens, and the covers are found at 0, 2 and 4. With one column there is a single child and the formula gives 1. I don't see a wrong result for the layout as it stands, so this is about brittleness and waste, not a display fault that readers hit today.

The brittleness is easy to show. Suppose someone puts one decorative view in front of the three books, making 6 children. Integer division turns (6+1)/2 into 3, so the count still appears to match and the strip isn't rebuilt. But indexes 0, 2 and 4 now hold the decoration and two spacers. None of them is a BookView, both branches are guarded by instanceof, and the loop finishes without binding a single cover. The type checks turn a layout mistake into blank covers with no complaint.

The second problem is the click handling. For each slot that has a book, bindBooks creates a new anonymous listener whose only per-book state is the captured info. Three columns bound twenty times with full topics means sixty listener objects, although the same three views are being reused. None of them is large, but this is the path that runs while the list scrolls, and the objects differ only in which book they remember.

Both problems come from the same gap: the row has no object that stands for one cover position. If there were one, holding the BookView and the book currently shown in it, counting would be a size lookup, finding a cover would be a list lookup, and the click handler could ask its own position for the book. I want to add that object and keep the positions in a list on the ViewHolder, which already carries the row's other views between binds.

I considered smaller alternatives. Storing the column count in the holder would remove the halving but leave the even-index lookup. Walking the children and collecting every BookView would survive extra views, but it repeats a scan on every bind to learn something the build step already knew. Tagging each view with its book would allow one shared listener, yet the BookView's own code may use its tag, which I would have to check, and the value would need a cast. A typed object avoids all of that.

I make the position itself the click listener. As an inner class of the adapter it can reach context, sourceType and sourceId just as the anonymous listener does, and those two source values are still read when the tap happens, not when the row is bound. The handler keeps its AutoClick annotation, tracks the click first and then launches the detail screen with the same arguments. Only the origin of the book id differs: a field on the position in place of a captured variable.

That field makes timing worth a thought. A listener that captures its book can never point at another one, whereas a reused listener is right only if the field follows the cover. Binding sets the book before the cover, in the same pass. A tap after recycling therefore opens the book whose cover is on screen, which is also what replacing the listener on every bind gives now.

Positions with no book need care. Today they get an empty cover string and a null click listener. If the reused listener stayed attached, a tap on an empty position would track a click and then fail on a missing book. So I keep detaching it there and also clear the stored book, which stops the position from holding on to the previous topic's entry. A position that is filled again gets the same listener back, without a new allocation.

Take three columns and a topic with two books, A and B. At present children 0 and 2 show A and B with two fresh listeners, and child 4 has its cover blanked and its listener removed. With the new structure the first two positions hold A and B and listen for taps, while the third holds null, shows the empty cover and has no listener. If the row is then recycled for a topic with books C, D and E, the present code creates three more listeners; the new code changes three fields and attaches the three existing ones.

A change of column count still rebuilds the strip. When the configuration goes from 3 columns to 4, the size comparison sees 3 against 4, the build empties the container and the list together, and then fills both to 4 positions and 7 children. Clearing the list is essential, because forgetting it would leave 7 positions with the first three pointing at detached views. The activity holds this adapter and passes it a fresh configuration through setGridConfig, so this path is a real one, and its signature doesn't change.

The item width is currently set once while building and again while binding, and the bind always follows the build directly. I leave it only in the bind step, which has to do it anyway because a width can change while the column count does not. The loop in bindBooks runs over the positions instead of over columnCount; after the size check the two are equal, so the same covers are visited in the same order. The instanceof tests go away because the list can only contain covers.

One thing I leave alone on purpose. The empty branch resets the cover and the listener but not the hint configuration, so a recycled position may keep showing an earlier book's hint. Whether it does depends on how BookView draws hints, and whether it accepts a null configuration has to be checked there first. Quietly changing that inside a restructuring that promises the same appearance would be wrong, so hints are still set under exactly the same VipBookTopicModel condition.

A test should bind a row with three columns and two books and check for two covers with listeners and one without. It should then rebind the same row to a different topic and confirm that a tap on the first cover launches the new book's id, since that is the one risk reuse introduces. A third case should switch from 3 to 4 columns and back, checking that the number of positions follows the configuration and that the strip has 7 and then 5 children. A last one could bind the same row twice and assert that the cover views are the same instances.

@@ -3,7 +3,8 @@
  * horizontal strip of book covers sized by a LevelConfig. Rows are recycled through a ViewHolder
  * stored as the view's tag. The cover strip is rebuilt only when its column count no longer
  * matches the config, then each slot is bound to the topic's books in order. setGridConfig swaps
- * the config and redraws every row, which the activity calls after screen changes.
+ * the config and redraws every row, which the activity calls after screen changes. Each slot
+ * handles its own clicks and opens the book it holds at the time of the tap.
  */
 package com.alvevel.reading.book.vip.ui;
 
@@ -80,11 +81,8 @@
 
         final VipTopicItem item = (VipTopicItem) getItem(position);
 
-        // The strip holds n books with n-1 spacers between them, 2n-1 children, and (children+1)/2
-        // recovers n. For example, 3 columns give 5 children and (5+1)/2 = 3. A fresh strip has 0
-        // children, giving 0, so it is built on first bind.
-        int count = (holder.vgBooks.getChildCount() + 1) / 2;
-        if (count != gridConfig.columnCount) {
+        // A new row has no slots yet, so its strip is built on first bind.
+        if (holder.bookSlots.size() != gridConfig.columnCount) {
             buildBookViews(holder);
         }
         bindBooks(holder, item);
@@ -123,15 +121,18 @@
     }
 
     private void buildBookViews(ViewHolder holder) {
+        // The slot list mirrors the books in the strip, so both are emptied and filled together.
         holder.vgBooks.removeAllViews();
+        holder.bookSlots.clear();
         // Each spacer takes weight 1, so the space left after the fixed-width books is split
         // equally between the gaps.
         for (int idx = 0; idx < gridConfig.columnCount; ++idx) {
-            BookView bookView = new BookView(context);
-            holder.vgBooks.addView(bookView);
-            bookView.setWidth(gridConfig.itemWidth);
-
-            // No spacer follows the last book, which keeps the child count at 2n-1.
+            // The item width is applied in bindBooks, which always runs after a build.
+            BookSlot slot = new BookSlot();
+            holder.bookSlots.add(slot);
+            holder.vgBooks.addView(slot.bookView);
+
+            // Spacers only go between books, so none follows the last one.
             if (idx != gridConfig.columnCount - 1) {
                 View spaceView = new View(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -146,41 +147,34 @@
 
     private void bindBooks(ViewHolder holder, VipTopicItem item) {
         ArrayList<BookInfo> bookInfos = item.getBooks();
-        for (int idx = 0; idx < gridConfig.columnCount; ++idx) {
-            // Books sit at even indexes because spacers occupy the odd ones.
-            View child = holder.vgBooks.getChildAt(idx * 2);
-            if (child instanceof BookView) {
-                ((BookView) child).setWidth(gridConfig.itemWidth);
-            }
-            // Slots past the topic's book count get an empty cover and no click handler, so a
-            // recycled row does not keep the previous topic's books.
-            if (child instanceof BookView && bookInfos.size() > idx) {
-                final BookInfo info = bookInfos.get(idx);
-                BookView bookView = (BookView) child;
-                bookView.setBookCover(info.getCoverUrl());
+        for (int idx = 0; idx < holder.bookSlots.size(); ++idx) {
+            BookSlot slot = holder.bookSlots.get(idx);
+            slot.bookView.setWidth(gridConfig.itemWidth);
+
+            if (idx < bookInfos.size()) {
+                slot.book = bookInfos.get(idx);
+                slot.bookView.setBookCover(slot.book.getCoverUrl());
 
                 // Book hints are set only when the data source is a VipBookTopicModel.
                 if (dataList instanceof VipBookTopicModel) {
-                    bookView.setBookHintConfig(new BookView.BookHintConfig(info));
+                    slot.bookView.setBookHintConfig(new BookView.BookHintConfig(slot.book));
                 }
 
-                bookView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @AutoClick
-                    public void onClick(View v) {
-                        ClickTracker.track(v);
-                        DalteNixDetailActivity.launchWithScene(context, info.getBookId(), sourceType, sourceId);
-                    }
-                });
-            } else if (child instanceof BookView) {
-                BookView bookView = (BookView) child;
-                bookView.setBookCover("");
-                bookView.setOnClickListener(null);
+                slot.bookView.setOnClickListener(slot);
+            } else {
+                // Slots past the topic's book count get an empty cover and no click handler, so a
+                // recycled row does not keep the previous topic's books.
+                slot.book = null;
+                slot.bookView.setBookCover("");
+                slot.bookView.setOnClickListener(null);
             }
         }
     }
 
     public static class ViewHolder {
+
+        // The books of the strip in display order; the spacers between them are not listed.
+        final ArrayList<BookSlot> bookSlots = new ArrayList<>();
 
         public ViewHolder(View view) {
             // ButterKnife fills the annotated fields below from the row view through the generated
@@ -204,4 +198,23 @@
         TextView findmoreText;
     }
 
+    /**
+     * One cover position in a row's strip. It lives as long as its view and is its own click
+     * listener, so binding another topic only swaps the book.
+     */
+    private class BookSlot implements View.OnClickListener {
+
+        final BookView bookView = new BookView(context);
+
+        // Null while the slot is empty; the listener is detached then, so onClick never sees it.
+        BookInfo book;
+
+        @Override
+        @AutoClick
+        public void onClick(View v) {
+            ClickTracker.track(v);
+            DalteNixDetailActivity.launchWithScene(context, book.getBookId(), sourceType, sourceId);
+        }
+    }
+
 }
